The appointment's "may be modified" flag only parses when the reply carries a number. If the service sends `permitir_modificacion_cita` as `true` or `false`, Gson rejects the whole appointment and the list or detail screen gets nothing. The flag should also accept a JSON boolean, with true meaning 1 and false meaning 0. Numeric and missing values must behave exactly as they do now.

The flag `canModifiedCitaCargue` is a primitive int bound to `permitir_modificacion_cita` through `@SerializedName` alone. Gson therefore reads it with its built-in integer adapter, which calls `nextInt` on the reader. That accepts a JSON number, or a string holding a number. A JSON boolean fails with a syntax error. The error is not confined to the field: it aborts deserialization of the whole response that contains the appointment. The field's own comment states the requirement ("the JSON must carry a number"). A boolean is the natural way for a service to express "allow modification", so this is a fragile point in exactly what this class exists to do.

I want true to become 1 and false to become 0, because the detail activity decides editability with `getCanModifiedCitaCargue() == 1`. I also want every input that works today to give the same result. Changing the field to boolean is not an option. It would break the getter's int signature and that caller's comparison, and it would change what Java serialization and `toString` produce. Registering a global adapter is not possible from this file either, since the Gson instance is built elsewhere. So I attach a small `TypeAdapter<Integer>` to this one field with `@JsonAdapter`. It lives as a static nested class, so it adds no state to the Serializable entity.

The adapter peeks the token. On `BOOLEAN` it maps the value to 1 or 0. For everything else it calls `nextInt` and turns a `NumberFormatException` into a `JsonSyntaxException`, which mirrors how Gson's default integer handling reports bad numbers. As a result, numeric strings like "1" still work and garbage still fails with the same kind of exception. `@JsonAdapter` is null-safe by default, so a JSON null comes back as a null Integer. Gson then skips setting a primitive field from null, and the field stays 0, as it does today for null or an absent key. On the writing side, the adapter writes the int as a number, so anything serialized from this object keeps the same shape.

Some examples. With `"permitir_modificacion_cita": true`, the present code throws "Expected an int but was BOOLEAN" and the appointment is lost. The new code yields 1, so the detail screen allows editing. With `false`, the present code fails the same way, and the new code yields 0. With `1` or `"1"`, both versions yield 1. With `null` or a missing key, both yield 0.

The imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException` have to come along, and the field comment has to stop claiming a number is mandatory. A test should deserialize appointments with the flag as true, false, 1, "1", null and absent, and check 1, 0, 1, 1, 0, 0. It should also check that a non-numeric string such as "abc" still raises `JsonSyntaxException`.

@@ -5,8 +5,15 @@
  */
 package co.com.elbera.cargamasiva.domain.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CitaControlAcceso implements Serializable {
@@ -15,11 +22,35 @@
     private int id;
 
     /**
-     * Read from permitir_modificacion_cita as an int, not a boolean, so the JSON must carry a
-     * number; an absent key gives 0.
+     * Read from permitir_modificacion_cita as an int. The JSON may carry a number or a boolean;
+     * true gives 1 and false gives 0. An absent key or null gives 0.
      */
     @SerializedName("permitir_modificacion_cita")
+    @JsonAdapter(FlagModificacionAdapter.class)
     private int canModifiedCitaCargue;
+
+    /**
+     * Accepts the modification flag as a number or as a boolean, always yielding an int.
+     */
+    public static class FlagModificacionAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * Date and time arrive as separate strings and are never combined or parsed here, so their
